The key hint overlay starts a separate group of looping animators for every ripple layer of every label. The number of running animators therefore grows with the number of keys, and on a full keyboard hundreds of them do work on every frame, although they all follow the same few timings. The per-frame cost should no longer multiply animators by keys. The ripples must keep their present look: same durations, staggered delays, level range and fade on phones and tablets. Labels may now pulse exactly in step. Existing calls to animateDrawable must keep working as they do today.

For each key view tagged with a SynthNote, the init block looks up three ripple layers in the label's background and calls animateDrawable once for each. Every call builds an AnimatorSet with two ObjectAnimators, one for "level" and one for "alpha", both with an infinite repeat count. That makes three sets and six animators per label, and the number grows linearly with the keys.

The hot path here is the frame callback, not construction. As long as those sets run, each animator computes its own fraction, applies its interpolator, evaluates an integer and writes it to a single drawable through a property name, on every frame. For 88 labels that is 264 sets and 528 ObjectAnimators. However, there are only three distinct start delays and one duration per device type, so nearly all of that arithmetic recomputes numbers that another animator has just produced.

The natural grouping is by ripple position. All first layers share a delay of 0, all second layers share one interval, and all third layers share the duration minus one interval. Black and white labels differ only in the layer ids used for the lookup, not in timing, so they can share a group. I collect the drawables into three lists during the loop and start one set per list after the loop. Six animators then drive the whole overlay, whatever the number of keys.

I considered one single animator that derives all three phases and both properties from a shared clock. It would save a few more animators, but I would have to reimplement the start delays and repeats by hand. It would also have to combine two curves, because alpha uses an AccelerateInterpolator while level uses the default interpolator. Going from six animators to one gains little compared with going from 528 to six, so I keep the structure of one set with a level animator and an alpha animator.

ObjectAnimator is bound to one target, so the shared version uses ValueAnimator with an update listener that writes the value to each drawable in the list. ObjectAnimator extends ValueAnimator, so the default interpolator and the integer evaluation are the same. On a phone, the first ripple at 600 ms of its 1200 ms cycle is at fraction 0.5. Level is then 1000 plus half of 9000, which is 5500, and alpha is 255 minus a quarter of 255, truncated to 191. Today each label's own animators arrive at 5500 and 191; afterwards one pair arrives at them and every first layer receives them.

The delays do not change either. On a phone the interval is 1200 / 3 = 400, which gives 0, 400 and 800 ms. On a tablet the duration is 2400, which gives 0, 800 and 1600 ms. The duration no longer depends on a loop iteration, so I compute it once after the loop. The starting level, 500 on a tablet and 1000 on a phone, is likewise chosen once per group instead of three times per label.

animateDrawable is public, so its signature and its effect have to stay. The tempting alternative is to let it look up a running group with the same delay and duration and join it, but a drawable that arrives later would then start in the middle of a cycle and skip its own start delay. Instead it delegates with a list of one drawable, so a direct call still gets its own set that starts immediately. Each new set still goes into animatorSets, so whatever stops and restarts the sets through that list needs no change.

Two small effects deserve mention. Today each label's sets start while the loop is still building later labels, so their phases can differ slightly. With shared sets, every label pulses exactly in step, and the ripples begin once the last label has been added. The other effect concerns a keyboard without any SynthNote children. It starts no animators today, and three infinite sets over empty lists would be a new waste, so the shared function returns early when its list is empty.

The update listeners hold strong references to the drawables for as long as a set runs. They capture only the list of drawables and not the overlay itself, so a running animator does not gain a reference to the view through them. The comment above the background cast also needs correcting, because a missing layer id now fails when the layer goes into a list of non-null Drawables and no longer at the animateDrawable parameter.

A test should build the overlay with several black and white keys and check that the number of sets is three for any non-zero number of labels and zero when there are none. It should also advance the animation clock and verify that corresponding layers of different labels hold equal level and alpha values, with the second and third layers lagging by one and two intervals. A direct animateDrawable call made later should be checked to start its own cycle from the beginning.

@@ -9,7 +9,6 @@
 package keyboard.touch
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -31,11 +30,17 @@
     
         val labels = ArrayList<TextView>()
     /**
-     * Holds every AnimatorSet started by animateDrawable, so that window attach and detach can
-     * stop and restart them.
+     * Holds every AnimatorSet started by animateDrawables, so that window attach and detach can
+     * stop and restart them. The labels built in init share three sets, one for each ripple layer.
      */
     private val animatorSets = ArrayList<AnimatorSet>()
     init {
+        // Ripple layers of all labels, grouped by start delay so that each group needs only one
+        // AnimatorSet.
+        val firstRipples = ArrayList<Drawable>()
+        val secondRipples = ArrayList<Drawable>()
+        val thirdRipples = ArrayList<Drawable>()
+
         // Only children tagged with a SynthNote get a label, and labels are added in the
         // keyboard's child order.
         for (keyView in keyboardView.children.filter { it.tag is SynthNote })  {
@@ -124,8 +129,7 @@
             val v = hintLabel.tag as SynthNote
 
             // The background drawables must be layer lists that hold the three ripple layer ids,
-            // or the cast fails or animateDrawable receives null for its non-null Drawable
-            // parameter.
+            // or the cast fails or a null is passed to a list of non-null Drawables.
             val background = hintLabel.background as LayerDrawable
             val isBlack = v.isBlack
             val hintRipple = background.findDrawableByLayerId(if (isBlack) {
@@ -144,6 +148,15 @@
                 R.id.hint_view_white_ripple2
             })
 
+            firstRipples.add(hintRipple)
+            secondRipples.add(hintRipple1)
+            thirdRipples.add(hintRipple2)
+
+
+                // Each label is added to this overlay, not to the keyboard view.
+                addView(hintLabel)
+            }
+
             val duration = if (DisplayUtils.isTablet(context)) {
                 2400L
             } else {
@@ -151,19 +164,14 @@
             }
 
             // The three ripple layers start a third of the duration apart
-            animateDrawable(hintRipple,0,duration.toLong()) 
+            animateDrawables(firstRipples,0,duration)
             // Phone example: 1200 / 3 = 400, so the delays are 0, 400 and 800 ms; on a tablet they
             // are 0, 800 and 1600 ms.
             val interval = duration / 3
-            animateDrawable(hintRipple1,interval, duration.toLong())
+            animateDrawables(secondRipples,interval,duration)
             // duration - interval equals two intervals because both durations divide evenly by
             // three.
-            animateDrawable(hintRipple2,duration - interval, duration.toLong())
-
-
-                // Each label is added to this overlay, not to the keyboard view.
-                addView(hintLabel)
-            }
+            animateDrawables(thirdRipples,duration - interval,duration)
 
             // Deferred with post instead of running during construction; INVISIBLE hides the
             // keyboard but, unlike GONE, keeps its layout space.
@@ -179,6 +187,17 @@
      * late in each cycle.
      */
     fun animateDrawable(drawable: Drawable, startDelay: Long, key: Long) {
+        animateDrawables(listOf(drawable), startDelay, key)
+    }
+
+    /**
+     * Runs the loop described at animateDrawable for all given drawables with a single
+     * AnimatorSet, so the number of animators does not grow with the number of drawables.
+     */
+    private fun animateDrawables(drawables: List<Drawable>, startDelay: Long, key: Long) {
+        // Without drawables an infinite set would only waste frames.
+        if (drawables.isEmpty()) return
+
         val initialOffset = if (DisplayUtils.isTablet(context)) {
             500
         } else {
@@ -186,7 +205,11 @@
         }
 
         val animatorSet = AnimatorSet()
-        val levelAnimator = ObjectAnimator.ofInt(drawable, "level", initialOffset,10000).also {
+        val levelAnimator = ValueAnimator.ofInt(initialOffset,10000).also {
+            it.addUpdateListener { animator ->
+                val level = animator.animatedValue as Int
+                drawables.forEach { drawable -> drawable.level = level }
+            }
             it.duration = key
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.RESTART
@@ -194,7 +217,11 @@
         }
 
 
-        val alphaAnimator = ObjectAnimator.ofInt(drawable, "alpha", 255, 0).also {
+        val alphaAnimator = ValueAnimator.ofInt(255, 0).also {
+            it.addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Int
+                drawables.forEach { drawable -> drawable.alpha = alpha }
+            }
             it.interpolator = AccelerateInterpolator()
             it.duration = key
             it.repeatCount = ValueAnimator.INFINITE
